Binding and unbinding a third-party account each carry their own complete copy of the reply handling: hiding loading, logging, parsing the reply, turning a refusal into a message, and routing request errors. The copies already differ in small ways, and any change to how replies are treated has to be made twice or the two operations drift apart. Keep that handling in one place, so bind and unbind state only what differs between them. The requests sent, the view methods called, the messages shown and the log tags must all stay exactly as they are.

The presenter has two operations, and each passes an anonymous `HttpClientUtils.HttpCallback` to `postForm`. Both callbacks hide loading in `onStart`, log the body in `onSuccess`, parse it into `BelvaZaUserInfo2`, branch on `isSuccess()`, and log the two kinds of request error before passing them to the view. The sequence is the same step for step; it is simply written out twice.

What really differs is small. Bind reports to `onBindSuccess` or `showBindError`, unbind to `onUnbindSuccess` or `showUnbindError`, and the log tag is built as `platform+"绑定"` in one case and `"解绑:"+platform` in the other. Everything else is a rule about how a reply to an account request is treated, and such a rule ought to have one home. Today, someone who changes how a refusal becomes a message has to know that a second copy exists.

The copies have begun to wander. The parsed reply is called `report` in one and `belvaZaUserInfo2` in the other, and the second parameter of unbind's `onFailure` is spelled `erroCode`. None of that affects behaviour, but it makes the two blocks look more different than they are, so a reader has to compare them line by line to find the two view calls that matter.

I want a single private method, `accountCallback`, that builds the callback from a log tag and an outcome. The outcome is a small private interface, `AccountOutcome`, with `onAccepted()` and `onRejected(String message)`. The shared callback decides whether the server accepted the request and prepares the message; the outcome only says which view method hears about it. Each operation then reads as its parameters, its path, its tag and its two view calls.

The obvious alternative is a boolean saying whether this is a bind, with the shared code choosing the view method and the tag from it. That puts knowledge of both operations back into the common part and needs a branch in several places. Another option is a named class derived from `HttpCallback` with two abstract methods. That would work too, but returning an anonymous `HttpCallback` keeps the construction form the code already uses, and the separate outcome type keeps the view calls clear of the transport methods.

I also considered moving the whole request into the helper, including `showLoading()` and the `postForm` call. I prefer to stop at the callback. The path and the parameters are exactly what distinguishes one operation from the other, and leaving the post in each method keeps the order visible: loading is shown, then the form goes out. It also leaves the comment about loading being hidden in `onStart` next to the call it explains, where it stays true.

Take a bind for platform `p1` whose reply has the success flag unset. Under the present lines, the body is logged under `p1绑定`, `isSuccess()` is false, and `showBindError` receives whatever `Functions.getServerResponseMsg` makes of the error code and error message. Under the new lines, `logTag` is `p1绑定`, the same flag sends the reply to `onRejected` with that same converted text, and bind's outcome passes it to `showBindError`. The view gets the same call with the same argument.

Now take an unbind for `p1` that succeeds. At present it logs under `解绑:p1` and calls `onUnbindSuccess("p1")`. Afterwards the tag is still `解绑:p1`, because unbind builds it itself, and `onAccepted()` calls `onUnbindSuccess(platform)` with the captured `p1`. That is why the tag is passed in whole and not assembled by the helper: the two formats put the platform on opposite sides, and anyone searching logs for either one should keep finding it.

The request errors need a little care, because the two kinds do not go to the same place. `onError` leads to `showError` and `onFailure` to `showToast`, and in unbind the split is the same as in bind. So that routing can live entirely in the shared callback, with no outcome method for it. An outcome is consulted only when a reply has arrived and been parsed; a request that fails with `requestFailure:` or `requestNoConnect:` in its log line never reaches `onAccepted` or `onRejected`, just as it never reaches the bind or unbind result methods now.

Capturing is safe. `platform` is never reassigned, so the anonymous outcome can use it as the present callbacks do, and the same holds for `logTag` and `outcome` inside the helper. Each call builds its own callback and its own outcome, so a bind and an unbind that overlap share no state. `getProxyView()` is still asked for at the moment something is reported, not kept from when the request was sent, so whatever it does about a view that has gone away probably still applies.

Nothing changes for callers. `ThirdBindFragment` creates the presenter with no arguments and that keeps working, since no constructor is introduced and both public methods keep their signatures. The interface and the helper are private, so nothing else can come to depend on them. The header comment does need attention: it speaks of the callback as if each call had its own, and it should say that one callback serves both and hands the reply to the outcome the call supplied.

A test should pin down the mapping, since a swapped view call is the one mistake this arrangement makes easy. For each operation it should feed an accepting and a refusing reply and check that only the matching view method is called, with the platform or with the converted message. It should also drive `onError` and `onFailure` for both and check that they land in `showError` and `showToast`, with the tag in its own format. Because `postForm` is called statically, such a test probably needs a way to capture the callback, so I would check by hand as well that each outcome names its own pair of view methods.

@@ -1,9 +1,10 @@
 /*
  * Sends bind and unbind requests for a third-party account and reports each outcome to the bind
  * view. Each call builds its own parameter map, shows loading and posts a form to the bindThird or
- * unbindThird path. The callback hides loading in onStart, calls the success method with the
- * platform or passes the server message through Functions.getServerResponseMsg, and sends request
- * errors to showError or showToast. Every outcome is logged under a tag built from the platform.
+ * unbindThird path. One callback serves both: it hides loading in onStart, hands an accepted or
+ * refused reply to the outcome the call supplied, a refusal with the text from
+ * Functions.getServerResponseMsg, and sends request errors to showError or showToast. Every
+ * outcome is logged under a tag built from the platform.
  */
 package com.belvaza.sdk.ui.screen.thirdBindDetail;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class ThirdBindPresenterImpl extends BasePresenter<ThirdBindContract.ThirdBindView> implements ThirdBindContract.ThirdBindPresenter {
+
+    // Where a parsed reply is reported; the only part in which bind and unbind differ.
+    private interface AccountOutcome {
+        void onAccepted();
+
+        void onRejected(String message);
+    }
 
 
     @Override
@@ -39,7 +47,23 @@
 
         // Loading is hidden in the callback's onStart, not after the reply is handled.
         getProxyView().showLoading();
-        HttpClientUtils.postForm(ApiPaths.bindThird, requestParams, new HttpClientUtils.HttpCallback() {
+        HttpClientUtils.postForm(ApiPaths.bindThird, requestParams, accountCallback(platform+"绑定", new AccountOutcome() {
+            @Override
+            public void onAccepted() {
+                getProxyView().onBindSuccess(platform);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                getProxyView().showBindError(message);
+            }
+        }));
+    }
+
+    // Handles the reply to a bind or an unbind. The tag is passed in whole, because the two
+    // operations place the platform differently in it.
+    private HttpClientUtils.HttpCallback accountCallback(String logTag, AccountOutcome outcome) {
+        return new HttpClientUtils.HttpCallback() {
             @Override
             public void onStart() {
                 getProxyView().hideLoading();
@@ -47,23 +71,22 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                Logger.logPair(platform+"绑定","responseBody:"+responseBody);
-
+                Logger.logPair(logTag,"responseBody:"+responseBody);
 
                 BelvaZaUserInfo2 report = GsonUtils.GsonToBean(responseBody, BelvaZaUserInfo2.class);
                 // The reply is parsed as BelvaZaUserInfo2, but only its success flag and error
-                // fields are used. On success the platform is simply echoed back to the view.
+                // fields are used. Nothing else from it is handed to the outcome.
                 if(report.isSuccess()){
-                    getProxyView().onBindSuccess(platform);
+                    outcome.onAccepted();
                 }else {
-                    getProxyView().showBindError(Functions.getServerResponseMsg(report.getErrorCode(),report.getErrorMsg()));
+                    outcome.onRejected(Functions.getServerResponseMsg(report.getErrorCode(),report.getErrorMsg()));
                 }
 
             }
 
             @Override
             public void onError(String errorMsg, IOException e) {
-                Logger.logPair(platform+"绑定","requestFailure:"+errorMsg);
+                Logger.logPair(logTag,"requestFailure:"+errorMsg);
 
                 // onError goes to showError and onFailure to showToast; ThirdBindFragment shows
                 // both as a toast.
@@ -72,10 +95,10 @@
 
             @Override
             public void onFailure(String errorMsg,String errorCode) {
-                Logger.logPair(platform+"绑定","requestNoConnect:"+errorMsg);
+                Logger.logPair(logTag,"requestNoConnect:"+errorMsg);
                 getProxyView().showToast(errorMsg);
             }
-        });
+        };
     }
 
     @Override
@@ -87,38 +110,17 @@
         requestParams.put("openId",openId);
 
         getProxyView().showLoading();
-        HttpClientUtils.postForm(ApiPaths.unbindThird, requestParams, new HttpClientUtils.HttpCallback() {
+        HttpClientUtils.postForm(ApiPaths.unbindThird, requestParams, accountCallback("解绑:"+platform, new AccountOutcome() {
             @Override
-            public void onStart() {
-                getProxyView().hideLoading();
+            public void onAccepted() {
+                getProxyView().onUnbindSuccess(platform);
             }
 
             @Override
-            public void onSuccess(String responseBody) {
-                Logger.logPair("解绑:"+platform,"responseBody:"+responseBody);
-
-                BelvaZaUserInfo2 belvaZaUserInfo2 = GsonUtils.GsonToBean(responseBody,BelvaZaUserInfo2.class);
-                // The same success flag as for a bind decides the outcome; on success the platform
-                // is echoed to onUnbindSuccess.
-                if(belvaZaUserInfo2.isSuccess()){
-                    getProxyView().onUnbindSuccess(platform);
-                }else {
-                    getProxyView().showUnbindError(Functions.getServerResponseMsg(belvaZaUserInfo2.getErrorCode(),belvaZaUserInfo2.getErrorMsg()));
-                }
+            public void onRejected(String message) {
+                getProxyView().showUnbindError(message);
             }
-
-            @Override
-            public void onError(String errorMsg, IOException e) {
-                Logger.logPair("解绑:"+platform,"requestFailure:"+errorMsg);
-                getProxyView().showError(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String errorMsg,String erroCode) {
-                Logger.logPair("解绑:"+platform,"requestNoConnect:"+errorMsg);
-                getProxyView().showToast(errorMsg);
-            }
-        });
+        }));
 
     }
 }
